Auto-Smelt currently falls short of a real furnace in two ways. It grants none of the experience that smelting the same items in a furnace would give, so mining with the enchantment costs players that experience. It also multiplies the result count by the drop's stack size with no regard for the item's maximum stack size, so a large drop, or a recipe that yields more than one item, can produce a single oversized stack. Auto-smelted drops should award the recipe's experience the way a furnace does and always come out as legal stacks.

Today the HIGHEST-priority handler walks `event.getDrops()` and replaces each drop's stack with the result of `smelt`. That helper looks up a `SmeltingRecipe` for one item of the drop's kind and returns `result.copyWithCount(result.getCount() * input.getCount())`. The recipe's experience value is never read, and the event's dropped experience is never touched. So a player who mines ore with Auto-Smelt gets ingots, but not the experience a furnace would have paid for making those ingots.

The count computation has a second flaw. `copyWithCount` sets whatever count it is given, and nothing checks it against the result item's maximum stack size. A drop of 64 items whose recipe yields 2 becomes one stack of 128. Vanilla ore drops are small and vanilla recipes yield one item, so this rarely happens with vanilla content. Datapack recipes, modded blocks and large custom drops can all reach it, though. An oversized stack in an `ItemEntity` behaves badly: it merges oddly, and when Telekinesis hands it to `Inventory.add` it can end up in a slot holding more than the slot allows.

Both problems have the same fix: treat each smelt as a furnace operation that knows its recipe. For that, the handler needs the recipe itself, not just its result stack. I replace `smelt` with a lookup that returns the `SmeltingRecipe`, taken from the `RecipeHolder` with `map(RecipeHolder::value)`. The handler then reads both `getResultItem` and `getExperience` from that recipe. Keeping the lookup as a small helper preserves the existing matching rule, a single item of the input's kind wrapped in `SingleRecipeInput`. Experience therefore scales per item, exactly as the result count already does.

For experience, I sum `getExperience() * input.getCount()` over all smelted drops into one float. I convert that float to whole points once, at the end. I convert it the way a furnace does: the whole part is always granted, and the fractional part is granted as one extra point with matching probability, using `Mth.floor`, `Mth.frac` and the level's random source. Rounding each drop separately would throw away fractions that ought to add up. Always rounding down would pay nothing for a single item worth 0.7. The points go on top of whatever the block already drops, through `setDroppedExperience(getDroppedExperience() + points)`. The block's own experience is kept, and the event's normal path spawns the orbs. The handler skips this step when the total is zero, so blocks without smeltable drops leave the event's experience untouched.

For stack size, the total result count is split into pieces no larger than `getMaxStackSize()`. The first piece goes back into the original drop entity, so the common single-stack case behaves exactly as before. Each further piece becomes a new `ItemEntity` at the drop's position, with `setDefaultPickUpDelay()` so it behaves like a freshly popped block drop. I cannot add to `event.getDrops()` while the for-each loop walks it, so the new entities are collected in a separate list and appended after the loop. Appending is safe: the Telekinesis handler already calls `remove` on this list, so it is mutable. Because Telekinesis runs at LOWEST priority, the extra entities are stowed like any other drop. Overflow that does not fit in the inventory now lands as legal stacks.

I considered clamping the count to the maximum stack size instead. That would silently destroy items, which is worse than the current bug. I also considered making the result stack bigger but capping it later in Telekinesis. That would leave the ground-drop path broken whenever Telekinesis is absent.

There are a few edge cases. A drop whose stack is empty would give a total of zero, and the split would return no pieces, so the handler skips empty inputs before doing anything. Drops with no recipe, or with an empty result, are left alone as today: they are skipped, neither replaced nor counted for experience. A recipe with zero experience contributes nothing, and the roll of zero gives zero points, so such breaks behave as before apart from correct stacking. The breaker check and the enchantment-level check at the top of the handler stay as they are.

Here is an example. Take a drop of 4 items whose recipe yields 1 result and is worth 0.7 experience. Today it becomes one stack of 4 results, and the event's experience is unchanged. With the new lines it still becomes one stack of 4. The experience total is 2.8, so the block's dropped experience rises by 2, plus 1 more with 80% probability. Now take a drop of 64 items whose recipe yields 2. Today it becomes a single stack of 128 in one entity. With the new lines the original entity holds 64, and one new entity at the same spot holds the other 64.

Besides the handler and the helpers, the comments have to follow. The file's header comment says the smelting handler replaces each drop's stack "scaled to the stack size". The class Javadoc describes Auto-Smelt only as producing the smelted result. Both should now mention the experience and the splitting. The imports also need `ArrayList`, `List` and `Mth`. `RecipeHolder` stays in use through the method reference, and `Optional` stays in use through the lookup's return type.

A test should pin down several things. A multi-item drop must keep its total count while no stack exceeds the maximum. A single under-limit drop must still be one entity. Drops without a recipe must be unchanged and must add no experience. The experience roll must always land between the floor and the floor plus one, and a whole-number total must never get an extra point.

@@ -1,7 +1,8 @@
 /*
  * Reworks the drops of a block broken by a server player whose tool carries the mod's
  * enchantments. The smelting handler replaces each drop's stack with its smelting result, scaled
- * to the stack size. The stowing handler then pushes each drop into the player's inventory,
+ * to the stack size and split into legal stacks, and adds the recipes' furnace experience to the
+ * block's dropped experience. The stowing handler then pushes each drop into the player's inventory,
  * removing drops that fit entirely and shrinking the rest. Both read the tool's enchantment level
  * and do nothing at zero or below.
  */
@@ -9,11 +10,14 @@
 
 import com.sydaza.sydaza.common.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -31,7 +35,8 @@
  *
  * <ul>
  *   <li><b>Auto-Smelt</b> — runs at HIGHEST priority so its smelted result is what Telekinesis
- *       collects.</li>
+ *       collects. Results larger than a stack are split across extra drops, and the recipes'
+ *       furnace experience is added to the block's dropped experience.</li>
  *   <li><b>Telekinesis</b> — runs at LOWEST priority so it sees the post-Auto-Smelt drops and
  *       stows whatever fits straight into the miner's inventory (overflow falls to the ground).</li>
  * </ul>
@@ -52,23 +57,68 @@
         if (ModEnchantments.getLevel(level, event.getTool(), ModEnchantments.AUTO_SMELT) <= 0) return;
 
         RecipeManager recipes = level.getRecipeManager();
-        for (ItemEntity drop : event.getDrops()) {
-            drop.setItem(smelt(recipes, level, drop.getItem()));
+        List<ItemEntity> drops = event.getDrops();
+        // Extra entities for results beyond one stack; the list cannot grow while it is walked.
+        List<ItemEntity> overflow = new ArrayList<>();
+        float experience = 0.0F;
+        for (ItemEntity drop : drops) {
+            ItemStack input = drop.getItem();
+            if (input.isEmpty()) continue;
+            Optional<SmeltingRecipe> recipe = findSmeltingRecipe(recipes, level, input);
+            if (recipe.isEmpty()) continue;
+            ItemStack result = recipe.get().getResultItem(level.registryAccess());
+            if (result.isEmpty()) continue;
+
+            // A stack of 3 whose recipe yields 1 becomes 3 results, and earns 3 times the
+            // recipe's experience.
+            experience += recipe.get().getExperience() * input.getCount();
+            List<ItemStack> pieces = splitIntoStacks(result, result.getCount() * input.getCount());
+            drop.setItem(pieces.get(0));
+            for (int i = 1; i < pieces.size(); i++) {
+                ItemEntity extra = new ItemEntity(level, drop.getX(), drop.getY(), drop.getZ(), pieces.get(i));
+                extra.setDefaultPickUpDelay();
+                overflow.add(extra);
+            }
+        }
+        drops.addAll(overflow);
+
+        if (experience > 0.0F) {
+            event.setDroppedExperience(event.getDroppedExperience() + rollExperience(level, experience));
         }
     }
 
     /**
-     * Matches a recipe against a single item of the input's kind, then multiplies the recipe's
-     * output count by the input count: a stack of 3 whose recipe yields 1 becomes 3 results. With
-     * no recipe or an empty result, the input stack comes back unchanged.
+     * Matches a smelting recipe against a single item of the input's kind.
      */
-    private static ItemStack smelt(RecipeManager recipes, ServerLevel level, ItemStack input) {
-        Optional<RecipeHolder<SmeltingRecipe>> recipe =
-                recipes.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input.copyWithCount(1)), level);
-        if (recipe.isEmpty()) return input;
-        ItemStack result = recipe.get().value().getResultItem(level.registryAccess());
-        if (result.isEmpty()) return input;
-        return result.copyWithCount(result.getCount() * input.getCount());
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(RecipeManager recipes, ServerLevel level, ItemStack input) {
+        return recipes.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input.copyWithCount(1)), level)
+                .map(RecipeHolder::value);
+    }
+
+    /**
+     * Splits {@code total} items of the result's kind into stacks no larger than its maximum stack
+     * size. The first stack is always the largest.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack result, int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int max = result.getMaxStackSize();
+        while (total > 0) {
+            int count = Math.min(max, total);
+            stacks.add(result.copyWithCount(count));
+            total -= count;
+        }
+        return stacks;
+    }
+
+    /**
+     * Turns accumulated furnace experience into whole points the way a furnace does: the whole
+     * part is always granted, and the fractional part becomes one extra point with matching odds.
+     */
+    private static int rollExperience(ServerLevel level, float experience) {
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) points++;
+        return points;
     }
 
     /* ---------------- Telekinesis ---------------- */
